Push messages that carry text and an image URL are sometimes dropped or shown badly. If a message has no "play_link", nothing is posted at all; the failure is only printed as a stack trace. If the image cannot be downloaded or is not a decodable picture, the notification still uses the big-picture layout, so the expanded view has no image and the message is reduced to a summary line. Every message with text and an image URL should produce a usable notification. Without an image, the full text should be shown. Without a link, a tap should open the app.

handleMessage only goes ahead when both "message" and "image_url" are present. It then always builds a BigPictureStyle with the message as summary text. It tries to download the image and passes whatever it got to bigPicture. Next it builds an ACTION_VIEW intent from "play_link", wraps it in a PendingIntent with a random request code, and posts a notification with the fixed id 0. The whole body sits inside a catch of Throwable that prints the stack trace and returns, so onHandleIntent can still release the wake lock.

The link handling has a real failure path. data.getString("play_link") returns null when the extra is absent, and that null goes straight into Uri.parse. Uri.parse rejects a null string with a NullPointerException. That exception is thrown before the builder is even created, so the outer catch swallows it and notify is never reached. A campaign message with text and a picture but no link therefore disappears silently. A link that is present but empty is quieter but no better. Uri.parse("") succeeds, yet the ACTION_VIEW intent has nothing to open, so tapping the notification does nothing useful.

The image handling has a second weakness. The inner try only covers IOException, and BitmapFactory.decodeStream does not throw when the content is not an image; it returns null. In both cases remote_picture stays null and notiStyle.bigPicture(null) is still called. The builder then ends with setStyle(notiStyle), so the notification is posted with a big-picture layout that has no picture. The message survives only as the summary line of that style. The code does create a BigTextStyle with the full message, but it is set earlier in the same chain and the later setStyle(notiStyle) replaces it. As written it can never take effect.

Take a message with "message" = "Hi" and an image URL that answers with an HTML error page, and no "play_link". Today the download "works" as far as IOException is concerned and decodeStream returns null. Then Uri.parse(null) throws, and nothing is posted. With the new lines the picture is still null, so the style becomes a BigTextStyle whose big text is "Hi". The missing link sends the tap to the app's launcher intent, and a notification with id 0 is posted.

A second case: "message" = "Hi", a valid image URL, and a non-empty "play_link". Today this works, with a big picture, summary "Hi", and a tap that opens the link. Under the new lines the result must be the same. The picture decodes, so the BigPictureStyle is built with summary text "Hi" and that bitmap. The link is non-blank, so the same ACTION_VIEW intent is created from the untouched url_link. The PendingIntent is made with the same random request code and FLAG_UPDATE_CURRENT.

For the style, I choose it once, after the download, into a single NotificationCompat.Style local. If remote_picture is non-null, I build the BigPictureStyle with summary and bitmap. Otherwise I use a BigTextStyle with the message. The builder chain then calls setStyle exactly once with that local. The duplicate call goes away, and the comment that explains the override has to be rewritten, because it would become false. I considered keeping the BigPictureStyle and setting bigPicture only when the bitmap is non-null. That still leaves an expanded layout with only a summary line, which is exactly the weakness, so it does not help.

I also considered dropping the "image_url" gate so that text-only messages get posted too. That would change which messages produce a notification at all, and the task does not ask for it. It would also force the whole body to be re-indented for no gain in this fix. The gate and its comment stay as they are. Only the behaviour after the gate changes.

For the link, the choice is between skipping the content intent and opening the app. A notification that does nothing when tapped is poor, and opening the app is what a user expects from a push. So when url_link is null or blank after trimming, I use the package manager's launch intent for the app's own package. I trim only for the emptiness check. A non-blank link is still parsed exactly as received, so links that work today keep working byte for byte.

getLaunchIntentForPackage can return null, for example in a test environment without a launcher activity. In that case I skip the PendingIntent and leave mPendingIntent at its initial null. The chain still calls setContentIntent(mPendingIntent). NotificationCompat's builder accepts a null content intent, and the notification is simply posted without a tap action. That is far better than throwing. The random request code, FLAG_UPDATE_CURRENT and their comment stay unchanged; they are just nested one level deeper inside the non-null check.

The remaining edge cases line up. Whitespace-only play_link, such as "   ", counts as blank and falls back to the app. A decodable image with no link gives a big picture plus an app-opening tap. A failed download with a valid link gives big text plus the ACTION_VIEW tap. Nothing changes for the message check, the sound, colour, large icon, ticker, auto-cancel, the flags assignment or the notify id 0, which InstallReceiver also posts with. A Throwable from anything else in the body is still caught by the outer handler.

I use the already-extracted message and url locals where I touch lines, instead of calling data.getString again. The values are identical, because the Bundle is not modified in between. The Log.v lines and setContentText keep their existing calls, since they lie outside the fix.

Three comments must change with the behaviour. The header comment says the notification is big-picture and that its tap opens play_link with ACTION_VIEW; it now has to describe the big-text and launcher fallbacks. The Javadoc of handleMessage should say that, once "message" and "image_url" are present, a notification is posted even when the image fails or the link is missing or blank. The comment inside the download try says the notification is "posted without a picture". That stays true but should now mention the switch to expandable text and the null that decodeStream returns for undecodable content.

No new imports are needed. NotificationCompat.Style and BigTextStyle are nested in NotificationCompat, which is already imported, and getPackageManager and getPackageName come from Context. The service's public constants and constructor stay untouched. GcmBroadcastReceiver starts the service by class, and the Robolectric test builds it and calls handleIntent; both still compile and behave as before for the extras they pass.

A test should post extras with "message" and "image_url" but no "play_link" and assert that a notification with id 0 exists. That is the case that currently yields none. A second case should use an image URL that cannot be fetched and check that the posted notification carries the message as big text rather than an empty picture. A third should pin that a present link still gives an ACTION_VIEW content intent with that exact Uri. The existing share-feedback push test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming GCM message intents into a big-picture system notification. onHandleIntent runs
- * on the IntentService worker thread, passes non-empty extras to handleMessage, and then releases
- * the wake lock held by GcmBroadcastReceiver. handleMessage reads the "message", "image_url" and
- * "play_link" extras, downloads the image, and posts a notification whose tap opens the play_link
- * URI with ACTION_VIEW.
+ * Turns incoming GCM message intents into a system notification. onHandleIntent runs on the
+ * IntentService worker thread, passes non-empty extras to handleMessage, and then releases the
+ * wake lock held by GcmBroadcastReceiver. handleMessage reads the "message", "image_url" and
+ * "play_link" extras and downloads the image. The notification uses a big-picture style when the
+ * image decodes and a big-text style otherwise; its tap opens the play_link URI with ACTION_VIEW,
+ * or the app's launcher activity when play_link is missing or blank.
  */
 package com.ralviria.earnmoney.gcm_notification;
 
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Nothing is posted unless both "message" and "image_url" are present; any Throwable thrown
-     * while building or posting is caught and printed, so control returns to onHandleIntent for
-     * the wake lock release.
+     * Nothing is posted unless both "message" and "image_url" are present. Once they are, a
+     * notification is posted even when the image cannot be downloaded or decoded, or when
+     * "play_link" is missing or blank. Any Throwable thrown while building or posting is caught
+     * and printed, so control returns to onHandleIntent for the wake lock release.
      */
     private void handleMessage(Context mContext, Bundle data) {
 
@@ -90,49 +92,65 @@
                     Log.v("TAG_IMAGE", "" + data.getString("image_url"));
                     Log.v("TAG_IMAGE", "" + data.getString("play_link"));
 
-                    notiStyle = new NotificationCompat.BigPictureStyle();
-                    notiStyle.setSummaryText(data.getString("message"));
-
                     try{
                         // A blocking download is acceptable because this runs on the worker
-                        // thread; on IOException remote_picture stays null and the notification is
-                        // still posted without a picture.
-                        InputStream picture = (InputStream) new URL(data.getString("image_url")).getContent();
+                        // thread; on IOException, or when decodeStream returns null because the
+                        // content is not an image, remote_picture stays null and the notification
+                        // is still posted, showing the message as expandable text instead.
+                        InputStream picture = (InputStream) new URL(url).getContent();
                         remote_picture = BitmapFactory.decodeStream(picture);
                         picture.close();
                     }catch (IOException e){
                         e.printStackTrace();
                     }
 
-                    notiStyle.bigPicture(remote_picture);
+                    NotificationCompat.Style style;
+                    if (remote_picture != null) {
+                        notiStyle = new NotificationCompat.BigPictureStyle();
+                        notiStyle.setSummaryText(message);
+                        notiStyle.bigPicture(remote_picture);
+                        style = notiStyle;
+                    } else {
+                        style = new NotificationCompat.BigTextStyle().bigText(message);
+                    }
                     notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
 
+                    // Without a usable play_link the tap opens the app's launcher activity:
+                    // Uri.parse(null) would throw and drop the whole notification, and an
+                    // ACTION_VIEW intent with an empty Uri has nothing to open.
                     String url_link = data.getString("play_link");
-                    Intent gotoIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    gotoIntent.setData(Uri.parse(url_link));
-                    // The request code is a random int in 0..99, e.g. Math.random() of 0.4567
-                    // gives 45.67, cast to 45; FLAG_UPDATE_CURRENT updates a matching existing
-                    // PendingIntent instead of creating another.
-                    mPendingIntent = PendingIntent.getActivity(mContext,
-                            (int) (Math.random() * 100), gotoIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    Intent gotoIntent;
+                    if (url_link != null && url_link.trim().length() > 0) {
+                        gotoIntent = new Intent(android.content.Intent.ACTION_VIEW);
+                        gotoIntent.setData(Uri.parse(url_link));
+                    } else {
+                        gotoIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+                    }
+                    if (gotoIntent != null) {
+                        // The request code is a random int in 0..99, e.g. Math.random() of 0.4567
+                        // gives 45.67, cast to 45; FLAG_UPDATE_CURRENT updates a matching existing
+                        // PendingIntent instead of creating another.
+                        mPendingIntent = PendingIntent.getActivity(mContext,
+                                (int) (Math.random() * 100), gotoIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
 
                     mBuilder = new NotificationCompat.Builder(mContext);
-                    // setStyle is called twice; the later BigPictureStyle replaces the
-                    // BigTextStyle, so the expanded view shows the image with the message as its
-                    // summary.
+                    // The expanded view shows the image with the message as its summary when the
+                    // picture decoded, and the full message text otherwise. mPendingIntent stays
+                    // null only when no launcher intent exists; the notification then has no tap
+                    // action.
                     notification = mBuilder
                             .setSmallIcon(icon)
                             .setTicker(getString(R.string.app_name))
                             .setWhen(0)
                             .setAutoCancel(true)
                             .setContentTitle(getString(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("message")))
                             .setContentIntent(mPendingIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentText(data.getString("message"))
                             .setColor(getResources().getColor(R.color.colorPrimary))
                             .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),R.mipmap.appicon))
-                            .setStyle(notiStyle).build();
+                            .setStyle(style).build();
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                         mBuilder.setSmallIcon(R.mipmap.appicon);
                     } else {
